The account constants define device class names, sign-in end points and the welcome-screen customise keys, but the rules for using them live only in comments. A screen that receives a device class or an end point cannot ask whether the value is one we define, nor which end point to assume when it gets none. The choice between the two background keys, and -1 meaning no resource, must be repeated by hand. Senders and receivers can drift apart that way. Make these rules usable from the same place as the constants, leaving every existing name and value as it is.

The constants here are a contract between code that fills an intent and code that reads it back. Today only half of that contract is in code. The keys and values have names, while the rules that go with them are prose: the comment on the customise keys says an id is left out when the caller passes -1 and that one of two background keys is set according to a flag, and the comment on EXTRA_KEY_REQUEST_FROM_OOBE says that the login calls put 0, which happens to equal EXTRA_VALUE_END_BEFORE_TUTORIAL. Prose cannot be called, so each side has to restate it.

The callers already show the effect. The account API writes a bare 0 under EXTRA_KEY_REQUEST_FROM_OOBE, while the welcome activity writes OobePagerType.EXTRA_VALUE_END_BEFORE_TUTORIAL under the same key. The two agree only because the bare number happens to equal the constant. The API also names both background keys itself, and the activity tests for the fixed one and reads the rotating one.

The end points need the most. OobePagerType has five ints, 0 to 4, and nothing that says the set is closed. An int extra can hold anything, so a reader that gets 7 has to invent its own range check, and a reader that gets no extra has to invent a default. I want isKnown to answer the first question, EXTRA_VALUE_DEFAULT the second, and knownOrDefault to join them. With 7, the present class offers no answer at all; afterwards isKnown gives false and knownOrDefault gives 0. With 3, EXTRA_VALUE_END_REMOTE_SIGNIN, isKnown gives true and knownOrDefault returns 3 untouched.

I pick EXTRA_VALUE_END_BEFORE_TUTORIAL as the default because it is what the existing senders put there, so it invents no new behaviour. It is a judgement all the same: a reader that prefers to refuse a strange value should call isKnown and decide for itself, which is why both methods are public. For the check I prefer a switch over the named constants to a comparison such as 0 to 4. A range would silently depend on the numbers staying contiguous, and it would accept a gap if a value were ever retired. The switch lists exactly what is defined, and a sixth value has an obvious place to go.

DeviceClass has the same gap in a smaller form. It holds "Phone" and "Tablet" and no way to test a string against them. Its isKnown compares exactly, with the constant on the left, so "Tablet" gives true while "tablet" and null give false. I do not fold case: the constants are spelled one way, and accepting another spelling would be a looser rule than the file states. There is no default here either, since nothing in the class suggests that one device class is the safer guess.

For the customise keys, NO_RESOURCE_ID gives the -1 a name, and customizeBackgroundKey turns the flag into the key: true gives EXTRA_KEY_CUSTOMIZE_FIXED_BACKGROUND, false gives EXTRA_KEY_CUSTOMIZE_ROTATE_BACKGROUND. Returning a single key also expresses the rule that only one of the two is set per intent. I considered methods that take the intent and fill or read the extras directly. That would tie a file of plain strings and ints to platform types and move work out of the API class, which is more than this gap calls for. Replacing the int end points with an enum is out too, because the ints themselves travel in the intents.

Nothing existing may move. The key strings and the numbers 0 to 4 are what the two sides exchange, and the callers compile against the present names, so every constant keeps its name, type and value. EXTRA_VALUE_DEFAULT is an alias of an existing constant, not a new number, which is also why it has no case of its own in the switch; a second label with value 0 would not compile.

Some comments have to follow. The header says the nested classes only group related constants, which stops being true once two of them carry checks; they still hold no state. The comment on the OOBE key should point readers at knownOrDefault, and the customise comment should speak of NO_RESOURCE_ID and the key chooser. Callers can adopt the helpers later at their own pace; until then they behave as they do now.

A test should pin down that isKnown accepts each of the five end points and rejects -1 and 5, the neighbours on either side, and that knownOrDefault returns 0 for both of those and the input for the rest. It should check both device class names, one wrong-case spelling and null, and the key returned for each flag value. It is also worth asserting that NO_RESOURCE_ID is -1, because the senders probably still compare with the literal.

@@ -2,7 +2,8 @@
  * Holds the string and int constants that the account screens and broadcasts use as intent
  * actions, extra keys, account type names and option values. The account API reads them when it
  * fills intents for the welcome and account screens and for the credential sync broadcast. The
- * nested classes only group related constants and hold no state.
+ * nested classes group related constants, some with static checks that tell whether a value belongs
+ * to the group, and hold no state.
  */
 package com.galdador.aop.accounts;
 
@@ -15,6 +16,14 @@
 	public static class DeviceClass {
 		public static final String DEVICE_CLASS_PHONE = "Phone";
 		public static final String DEVICE_CLASS_TABLET = "Tablet";
+
+		/**
+		 * Tells whether the name is one of the two above. The match is exact; null is not known.
+		 */
+		public static boolean isKnown(String deviceClass) {
+			return DEVICE_CLASS_PHONE.equals(deviceClass)
+					|| DEVICE_CLASS_TABLET.equals(deviceClass);
+		}
 	}
 
 	/**
@@ -47,7 +56,8 @@
 
 	/**
 	 * The login and create-account calls put 0 under this key, the same value as
-	 * EXTRA_VALUE_END_BEFORE_TUTORIAL.
+	 * EXTRA_VALUE_END_BEFORE_TUTORIAL. A screen that reads the key can pass the value through
+	 * OobePagerType.knownOrDefault to be sure of getting one that is defined there.
 	 */
 	public static final String EXTRA_KEY_REQUEST_FROM_OOBE = "com.galdador.ccd.extra.EXTRA_KEY_SIGNIN_PROGRESS_END_BEFORE";
 
@@ -57,6 +67,34 @@
 		public static final int EXTRA_VALUE_END_NO_LIMIT = 2;
 		public static final int EXTRA_VALUE_END_REMOTE_SIGNIN = 3;
 		public static final int EXTRA_VALUE_END_OOBE = 4;
+
+		/**
+		 * The value to assume when an intent carries none, or one that is not defined here.
+		 */
+		public static final int EXTRA_VALUE_DEFAULT = EXTRA_VALUE_END_BEFORE_TUTORIAL;
+
+		/**
+		 * Tells whether the value is one of the end points above.
+		 */
+		public static boolean isKnown(int value) {
+			switch (value) {
+			case EXTRA_VALUE_END_BEFORE_TUTORIAL:
+			case EXTRA_VALUE_END_BEFORE_MAINPAGE:
+			case EXTRA_VALUE_END_NO_LIMIT:
+			case EXTRA_VALUE_END_REMOTE_SIGNIN:
+			case EXTRA_VALUE_END_OOBE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the value itself when it is known, and EXTRA_VALUE_DEFAULT otherwise.
+		 */
+		public static int knownOrDefault(int value) {
+			return isKnown(value) ? value : EXTRA_VALUE_DEFAULT;
+		}
 	}
 
 
@@ -72,10 +110,25 @@
 	public static final String EXTRA_KEY_BANNER_ITEMS = "com.galdador.ccd.extra.EXTRA_KEY_BANNER_ITEMS";
 	
 	/**
-	 * Each holds an int resource id and is left out when the caller passes -1; only one of the two
-	 * background keys is set per intent, chosen by the fixed-background flag.
+	 * Each holds an int resource id and is left out when the caller passes NO_RESOURCE_ID; only one
+	 * of the two background keys is set per intent, chosen by the fixed-background flag as in
+	 * customizeBackgroundKey.
 	 */
 	public static final String EXTRA_KEY_CUSTOMIZE_MAIN_ID_BUTTON = "com.galdador.ccd.extra.EXTRA_KEY_CUSTOMIZE_MAIN_ID_BUTTON";
 	public static final String EXTRA_KEY_CUSTOMIZE_FIXED_BACKGROUND = "com.galdador.ccd.extra.EXTRA_KEY_CUSTOMIZE_FIXED_BACKGROUND";
 	public static final String EXTRA_KEY_CUSTOMIZE_ROTATE_BACKGROUND = "com.galdador.ccd.extra.EXTRA_KEY_CUSTOMIZE_ROTATE_BACKGROUND";
+
+	/**
+	 * Passed in place of a resource id when there is nothing to customize.
+	 */
+	public static final int NO_RESOURCE_ID = -1;
+
+	/**
+	 * Returns the key that carries the background resource id: the fixed one when the flag is set,
+	 * the rotate one otherwise.
+	 */
+	public static String customizeBackgroundKey(boolean fixedBackground) {
+		return fixedBackground ? EXTRA_KEY_CUSTOMIZE_FIXED_BACKGROUND
+				: EXTRA_KEY_CUSTOMIZE_ROTATE_BACKGROUND;
+	}
 }
